The flag rules of the book model are written out again in every accessor that touches them. Each of 免费书(), 已收藏() and 已完结() compares its field with 1 on its own, and the 已收藏 setter does its own true/false-to-1/0 conversion. The tag reader builds each TagBean inline and uses an index-based add that needs a comment to explain why it appends. I'd like the yes/no encoding defined once and the tag parsing made plain. All results must stay exactly as they are today, including what is returned for malformed tag strings. Stored values must not change either.

Three getters read the int flag fields and each repeats the same rule inline: isFree == 1, isAdd == 1, isFinish == 1. The one boolean setter, 已收藏(boolean), repeats the inverse rule as isAdd ? 1 : 0, and it carries a comment tying that rule to the getter. The rule itself is sound: 1 means yes and anything else means no. The weakness is that it lives in four places. If someone ever reads or writes a flag differently in one accessor, nothing in the class keeps the others in step. I want one private predicate that turns a stored flag into a boolean and one that turns a boolean into a stored flag, and every flag accessor should go through them.

The tag reader has a similar awkwardness. Inside the loop it creates a TagBean and pulls the JSONObject with optJSONObject. It copies id and tag_name across, then calls TagBeans.add(i, TagBean). The positional add only works because the list size equals i on every pass, and the comment above the loop exists just to justify that. A plain add says the same thing without needing the explanation. Pulling the object-to-bean conversion into its own small static method leaves the loop as a single line that reads as "convert each element and append it".

I am keeping the helpers private and static. They depend on nothing in the instance, and they must not become part of what other code relies on. The public accessor names stay exactly as they are, with the same parameter types. 免费书(int) and 已完结(int) keep storing their argument unchanged, so their comments about "true only for 1" remain accurate. I am not adding constant fields for 1 and 0. This class extends DataSupport, and introducing new fields on a persisted model is the kind of thing I would rather not risk, even though LitePal probably skips statics. Methods carry no such risk, and the literals appear only inside the helpers.

The error behaviour of the tag reader has to survive. Today a non-object element makes optJSONObject return null. The next line, object.optInt, then throws a NullPointerException, which the surrounding catch of Exception swallows, and the tags read so far are returned. In the new shape the same null is passed to the conversion helper. Its first use of the object throws the same exception from inside the try, and the partly built list is returned. In both versions the failing element's bean is never added. A malformed string still fails in the JSONArray constructor before any tags are read, which gives an empty list as before.

Two examples make the equivalence concrete. For tagsStr set to [{"id":3,"tag_name":"A"},{"id":7,"tag_name":"B"}], the current code returns two beans: id 3 with name A, then id 7 with name B. The new loop appends the same two beans in the same order. For [{"id":3,"tag_name":"A"},5], the current code returns the single bean for id 3 after swallowing the exception on the second element, and the new code does exactly the same.

For the flags, calling 已完结(2) stores 2 in both versions. 已完结() returns false in both, because the shared predicate still tests equality with 1. 已收藏(true) stores 1 and 已收藏(false) stores 0, as before, and 已收藏() reads them back as true and false. The comment on that setter currently cites the literal values. I will reword it to point at the shared encoding, so that it stays true regardless of where the literals live.

Nothing else in the class needs to move. The 书籍评分 parser, the discount formatter and the plain getters and setters are untouched, and no caller sees any change in signature or result.

A test should pin down the behaviour that justifies calling this a pure simplification. It should check that each of the three boolean getters returns true for 1 and false for 0 and for 2. It should check that 已收藏(true) and 已收藏(false) round-trip. It should check that a well-formed two-element tag array yields both beans in array order. Finally, it should check that an array whose second element is a number yields only the first bean, with no exception escaping.

@@ -100,14 +100,9 @@
         try {
             if (!TextUtils.isEmpty(tagsStr)) {
                 JSONArray array = new JSONArray(tagsStr);
-                // Each element must be an object with id and tag_name. add(i, ...) appends,
-                // because the list size equals i on every pass.
+                // Each element must be an object with id and tag_name; tags keep the array order.
                 for (int i = 0; i < array.length(); i++) {
-                    TagBean TagBean = new TagBean();
-                    JSONObject object = array.optJSONObject(i);
-                    TagBean.id = object.optInt("id");
-                    TagBean.tag_name = object.optString("tag_name");
-                    TagBeans.add(i, TagBean);
+                    TagBeans.add(toTagBean(array.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -119,15 +114,15 @@
     }
 
     public boolean 免费书() {
-        return isFree == 1;
+        return isFlagSet(isFree);
     }
 
     public boolean 已收藏() {
-        return isAdd == 1;
+        return isFlagSet(isAdd);
     }
 
     public boolean 已完结() {
-        return isFinish == 1;
+        return isFlagSet(isFinish);
     }
 
     public float 书籍评分() {
@@ -180,8 +175,8 @@
     }
 
     public void 已收藏(boolean isAdd) {
-        // true is stored as 1 and false as 0, the values that 已收藏() tests for.
-        this.isAdd = isAdd ? 1 : 0;
+        // Stored through the same flag encoding that 已收藏() reads back.
+        this.isAdd = toFlag(isAdd);
     }
 
     public void 书籍类型(int bookType) {
@@ -230,4 +225,28 @@
     public void 书籍封面(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * A stored flag means yes only when it is 1; any other value means no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Encodes a boolean as a stored flag: true is 1 and false is 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Builds a TagBean from one tag object; throws when the element is not an object.
+     */
+    private static TagBean toTagBean(JSONObject object) {
+        TagBean tagBean = new TagBean();
+        tagBean.id = object.optInt("id");
+        tagBean.tag_name = object.optString("tag_name");
+        return tagBean;
+    }
 }
